The selector builds each ad channel once, on first use, and reads its weight from the show-limit config only at that moment. After that the cached channel keeps the weight it started with, even when a newer config carries different source weights. The only way to pick up new weights is to throw the whole selector away and lose the channels. We need a way to re-apply the current configured weights to channels that already exist, without rebuilding them. A call made while no weight config is available should leave existing priorities alone.

Today `selectSource` matches the loader's source type against a chain of branches. Each branch lazily creates a channel through its weight selector: `if (selectorOne == null) { selectorOne = new SourceOneSelector().getAdSource(adSource); }`. The cached `AdChannel` is then returned on every later call. The weight is worked out inside `getAdSource`, which calls `getPriority` and `setPriority` once. From then on nothing touches the priority again. So the channel's weight is fixed to whatever the config said at the moment the first ad of that source type was requested.

That is a real gap for this class. Its whole job is to hand out channels weighted by `AdConfig5.SourceWeights`. The config is fetched through `AdPositionCache.getShowLimitConfig()`, which probably gets replaced when a fresh config arrives from the server. A weight change is meant to shift traffic between sources, but it has no effect on any source that has already served once. The first selection may also happen before any config has loaded. In that case the weight is probably the default, and the channel keeps that default for good.

The feature I want is a public `refreshPriorities()` on `AdSourceSelector`. It walks the channels that have been created so far and sets each one's priority again from the current config, using the same per-source weight selectors that created them. It returns how many channels it updated. The scheduler builds one `AdSourceSelector` and calls only `selectSource(loader)` on it. Adding a method leaves that use untouched, and whoever handles config updates can call the refresh when a new config lands.

I prefer updating priority on the existing channel objects to clearing the cached fields and letting `selectSource` rebuild them. A rebuilt channel is a new `ChannelLoader`, and whatever state the old one holds would be dropped just because a number in the config changed. `AdChannel` already exposes `setPriority`, since `getAdSource` uses it. That is exactly the narrow operation needed. I also reject re-reading the weight on every `selectSource` call. That would put a config lookup on the hot path of every ad request, and it would make weights shift silently in the middle of a session instead of at a point the caller chooses.

To recompute a weight, the refresh needs the source string that was passed to `getPriority` when the channel was built. The four matched branches pass `adSource`. The fallback branch passes the result of `CipherFacade.keyedTransform("")`. I add five `String` fields next to the five channel fields and record the source in each branch right after the channel is created. In the fallback branch I hold the transformed value in a local, so that the same value goes both to `getAdSource` and into `sourceFive`. `keyedTransform` is still called exactly once there, as it is now. Nothing in the refresh depends on what that string actually is. It only hands back what creation used.

The refresh creates a fresh instance of the matching selector subclass, for example `new SourceOneSelector().getPriority(sourceOne)`. The constructors are private, but they are nested in `AdSourceSelector`, so the outer class may call them, as `selectSource` already does. This keeps a single place that maps a slot to its weight field. I do not duplicate the `weightOne`… `weightFive` lookups in the outer class.

The main edge case is a missing config. `currentConfig()` returns null when either the show-limit config or its `sourceWeights` is null. When that happens the per-source selectors probably fall back to their default weight. If the refresh blindly applied that, a refresh during a gap between configs would knock every tuned weight back to the default. That is worse than doing nothing. So the refresh first checks `currentConfig()` and, if it is null, returns 0 and leaves every priority as it is. Channel creation keeps its present behaviour of taking the fallback weight, because I don't want to change what `selectSource` returns today.

The second edge case is slots that were never used. Their channel field is null and their source field is null. The refresh skips them, and they are not counted. When such a source is first selected later, `getAdSource` reads the then-current config anyway, so it needs no refresh. A selector on which nothing has been selected returns 0.

There is a small window in which the config could disappear between the initial check and an individual `getPriority` call. In that case that channel would get the fallback weight. I accept this. The same window already exists at creation time, and the config holder is outside this class. `selectSource` is not synchronized either, so the refresh follows the same threading assumptions and adds no locking of its own. The timing scaffolding around the method follows the same pattern as most other methods in the class, so the new method uses it too.

A concrete case shows the difference. Suppose the config has `weightOne` = 3 when the first loader of that source type arrives. `selectorOne` is created with priority 3. Later the config is replaced and `weightOne` becomes 7. Under the present code every later `selectSource` for that type returns the same channel, still at priority 3, with no way to change it short of a new `AdSourceSelector`. Under the new code, calling `refreshPriorities()` sets that channel's priority to 7 and returns 1 if it is the only channel created so far. The next `selectSource` returns the same object, now at 7. If instead the config had been cleared, the refresh returns 0 and the channel stays at 3.

Tests should pin down several things. A refresh with no channels returns 0. A refresh after the weights change updates only the channels that exist and returns their count. The channel instance returned by `selectSource` is the same before and after a refresh. A refresh with a null config, or a config whose `sourceWeights` is null, returns 0 and leaves the priorities unchanged. A further test should check that the fallback branch records the same source it built with, so a refresh of the fallback channel uses `weightFive`. Finally, a test should confirm that `selectSource` returns exactly what it returned before for each branch.

@@ -8,6 +8,11 @@
     private AdChannel selectorThree;
     private AdChannel selectorFour;
     private AdChannel selectorFive;
+    private String sourceOne;
+    private String sourceTwo;
+    private String sourceThree;
+    private String sourceFour;
+    private String sourceFive;
 
     public AdChannel selectSource(AdLoader adLoader) {
         long trackStart = System.currentTimeMillis();
@@ -15,6 +20,7 @@
         if (CipherFacade.keyedTransform("").equals(adSource)) {
             if (selectorOne == null) {
                 selectorOne = new SourceOneSelector().getAdSource(adSource);
+                sourceOne = adSource;
             }
             AdChannel r = selectorOne;
             long elapsed = System.currentTimeMillis() - trackStart;
@@ -25,6 +31,7 @@
         } else if (CipherFacade.keyedTransform("").equals(adSource)) {
             if (selectorFour == null) {
                 selectorFour = new SourceFourSelector().getAdSource(adSource);
+                sourceFour = adSource;
             }
             AdChannel r = selectorFour;
             long elapsed = System.currentTimeMillis() - trackStart;
@@ -35,6 +42,7 @@
         } else if (CipherFacade.keyedTransform("").equals(adSource)) {
             if (selectorTwo == null) {
                 selectorTwo = new SourceTwoSelector().getAdSource(adSource);
+                sourceTwo = adSource;
             }
             AdChannel r = selectorTwo;
             long elapsed = System.currentTimeMillis() - trackStart;
@@ -45,6 +53,7 @@
         } else if (CipherFacade.keyedTransform("").equals(adSource)) {
             if (selectorThree == null) {
                 selectorThree = new SourceThreeSelector().getAdSource(adSource);
+                sourceThree = adSource;
             }
             AdChannel r = selectorThree;
             long elapsed = System.currentTimeMillis() - trackStart;
@@ -54,7 +63,9 @@
             return r;
         } else {
             if (selectorFive == null) {
-                selectorFive = new SourceFiveSelector().getAdSource(CipherFacade.keyedTransform(""));
+                String fallbackSource = CipherFacade.keyedTransform("");
+                selectorFive = new SourceFiveSelector().getAdSource(fallbackSource);
+                sourceFive = fallbackSource;
             }
 
             AdChannel r = selectorFive;
@@ -64,6 +75,50 @@
             }
             return r;
         }
+    }
+
+    /**
+     * Re-applies the configured weights to the channels already created, so a weight
+     * change in the show-limit config takes effect without rebuilding the channels.
+     * When no weight config is available the current priorities are left untouched.
+     *
+     * @return the number of channels whose priority was updated
+     */
+    public int refreshPriorities() {
+        long trackStart = System.currentTimeMillis();
+        int refreshed = 0;
+        if (new SourceFiveSelector().currentConfig() == null) {
+            long elapsed = System.currentTimeMillis() - trackStart;
+            if (elapsed > 1766991599449L) {
+                System.out.println(elapsed + "");
+            }
+            return refreshed;
+        }
+        if (selectorOne != null) {
+            selectorOne.setPriority(new SourceOneSelector().getPriority(sourceOne));
+            refreshed++;
+        }
+        if (selectorTwo != null) {
+            selectorTwo.setPriority(new SourceTwoSelector().getPriority(sourceTwo));
+            refreshed++;
+        }
+        if (selectorThree != null) {
+            selectorThree.setPriority(new SourceThreeSelector().getPriority(sourceThree));
+            refreshed++;
+        }
+        if (selectorFour != null) {
+            selectorFour.setPriority(new SourceFourSelector().getPriority(sourceFour));
+            refreshed++;
+        }
+        if (selectorFive != null) {
+            selectorFive.setPriority(new SourceFiveSelector().getPriority(sourceFive));
+            refreshed++;
+        }
+        long elapsed = System.currentTimeMillis() - trackStart;
+        if (elapsed > 1766991599449L) {
+            System.out.println(elapsed + "");
+        }
+        return refreshed;
     }
 
     public static final class SourceOneSelector extends AbstractSourceSelector {
